While the desk groups of a floor load, and also when loading fails, the desk group dialog shows only an empty list. The user cannot tell waiting from failure or from a floor without groups, and the only way to try again is to reopen the dialog. It should show progress from the moment it opens, say when loading failed and let the user retry there, and say when the floor has no groups, including when a successful result carries no list. A height limit left by an earlier long list must not affect what is shown next.

The dialog collects `viewModel.deskGroups` and reacts to each emission with a `when`. `Resource.Loading` and `Resource.Failure` share one branch, which calls `mAdapter.setItems(-1, listOf())`. Two situations that mean opposite things to the user, "wait" and "this did not work", therefore produce the same empty `RecyclerView`. A `Success` with an empty list looks the same again.

A `Success` whose `data` is null is handled by `return@collect`, so the screen keeps whatever it showed before. If a `Loading` came first, the user is left with the emptied list. That matters more once loading is visible, because a progress bar that nobody replaces would promise a result that never comes. I therefore treat null data like an empty list, as a finished load without groups. The consequence is that a null `Success` arriving after a filled one now replaces that list with the message. I accept this, because the latest result is the one the dialog should describe.

There are three states to show in place of the groups: loading, empty and failed. Each one needs either a progress bar or a sentence, and only the failed one needs a reaction to a tap. A small private enum with a nullable message expresses this directly, where a null message means the progress bar. The `when` then simply maps `Loading` to one value and `Failure` to another.

The next question is where the state appears. Adding a progress bar and a text straight to the card would work only if the card's inner arrangement leaves room for them, and that depends on the layout resource. The one view I know to be in the right place is the list itself. So the state becomes a single row in that `RecyclerView`, supplied by its own adapter, and the dialog switches between the two adapters. The row takes the full width of the list and wraps its own height, so the layout resource does not have to change.

I considered putting the status row inside `DeskGroupFilterAdapter`, but that would give it a second job and affect any other user it may have. Chaining both adapters in one list is also possible, but the two contents never appear together, so a plain switch is simpler. It also means the positions passed to `smoothScrollToPosition` still count desk groups only.

Setting an adapter on a `RecyclerView` starts its content afresh, including the scroll position. If a second `Success` arrives while the groups are already on screen, calling the setter again with the same adapter would be a needless reset. The switch therefore happens only when the current adapter is a different object. The refill through `setItems` still happens on every non-empty `Success`, before the switch, so old rows from a previous load cannot come back when the groups return.

At the start, the list uses the status adapter, whose initial state is loading. This is accurate, because `onViewCreated` requests the groups right after it starts collecting. The `else` branch of the `when` still does nothing, so an emission of any other kind leaves the progress bar in place until a real result arrives.

Retry needs the same request as the first load, so `getDeskGroupList(buildingId, floorId)` moves into a method that both use. It is still launched in its own coroutine, for the reason the existing comment gives: `collect` suspends while the flow is active. When the failed row is tapped, I do not switch it to loading myself. The view model probably emits `Loading` at the beginning of a request, and the existing collector will show it. If `deskGroups` is a state flow and a second failure equals the first, no new emission would arrive, and a progress bar set by the tap would never go away. Letting emissions alone decide the state avoids that. Two quick taps can start two requests, but they only read data.

The row's click listener is attached once, when the row is created. Binding then sets `isClickable` to true only for the failed state. The order matters, because `setOnClickListener` itself makes a view clickable. Since binding always follows creation, a progress row or an empty message does not react to a tap.

The height also needs attention. A list with more than five items sets the `height` in the layout params of `recyclerView` to `maxHeight* 40/100`, and no branch sets it back. With `maxHeight` 1000 and eight groups the height becomes 400. If a `Loading` follows, the list is emptied but remains 400 pixels high. A status row in that area would sit at its top edge with the rest left blank, because the layout manager uses both `reverseLayout` and `stackFromEnd`. So I remember the height that the layout gives the list before anything changes it, and restore it whenever a status is shown.

The same restoration belongs in the `Success` branch. Take eight groups followed by three, again with `maxHeight` 1000. Under the present lines the second result skips the `if`, so three rows are shown in a list still fixed at 400. With the new lines the height first goes back to the layout's own value, and three rows are not enough to apply the limit again. For the first list of eight nothing differs: the height ends at 400, and a selection at position 6 is still scrolled to through the posted call. I do not touch the case where `maxHeight` is 0, which still gives a long list a height of 0.

A failed first load is the clearest example. At present `Resource.Failure` results in `setItems(-1, listOf())`, so no row is drawn and nothing can be tapped. With the new lines the row reads "The desk groups could not be loaded. Tap to try again." and a tap calls `getDeskGroupList` again with the same two ids. An empty `Success` gives "There are no desk groups on this floor." and no tap reaction.

The two sentences are English literals in the enum. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later means replacing two values. The public surface stays the same: `DeskBookingActivity` creates the dialog with the constructor without arguments, and that still works. `onDeskGroupSelected` is still called only for a real group, since the status row has its own adapter and its own callback.

Tests should drive the flow with a fake view model and check what the list contains. `Loading`, `Failure`, an empty `Success` and a `Success` with null data should each give exactly one row with the right content, and only the failed row should be clickable. A tap on it should request the same building and floor again. A failure followed by a filled `Success` should show the groups with the preselected one marked. Finally, a list of eight followed by a list of three, and a list of eight followed by `Loading`, should both return to the layout's original height.

@@ -3,8 +3,10 @@
  * onCreate reads the ids and a height limit from the arguments and routes the adapter's tap
  * callback to the public onDeskGroupSelected listener. onViewCreated attaches the list, collects
  * the view model's deskGroups and then asks the view model to load groups for the stored building
- * and floor. Each Success emission refills the adapter, marks the preselected group, caps a long
- * list's height and scrolls to the selection.
+ * and floor. Each Success emission with groups refills the adapter, marks the preselected group,
+ * caps a long list's height and scrolls to the selection. While loading, after a failure and for a
+ * floor without groups, a single status row takes the place of the groups; tapping it after a
+ * failure loads again.
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.dialog
 
@@ -14,9 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +46,7 @@
 
     private lateinit var vBinding: DialogFilterDeskGroupBinding
     private lateinit var mAdapter: DeskGroupFilterAdapter
+    private val mStatusAdapter = StatusAdapter { loadDeskGroups() }
 
     private var selectedDeskGroupId: Long = 0L
     private var floorId: Long = 0L
@@ -49,6 +56,8 @@
      * it.
      */
     private var maxHeight: Int = 0
+    /// Height the layout gives the list, restored whenever the limit does not apply.
+    private var defaultListHeight: Int = 0
 
     /// Lambda function to notify the caller when a desk group is selected.
     var onDeskGroupSelected: ((DeskGroup) -> Unit)? = null
@@ -122,7 +131,9 @@
                 reverseLayout = true
                 stackFromEnd = true
             }
-            adapter = mAdapter
+            defaultListHeight = layoutParams.height
+            // The status row shows progress until the first result arrives.
+            adapter = mStatusAdapter
         }
 
         // Observe desk group data and update adapter/UI accordingly.
@@ -130,21 +141,25 @@
             viewModel.deskGroups.collect { resource ->
                 when (resource) {
                     is Resource.Success ->{
-                        // A Success with null data skips only this emission, and collection goes
-                        // on with the next one.
-                        val deskGroups = resource.data ?: return@collect
+                        // A Success with null or empty data counts as a floor without groups.
+                        val deskGroups = resource.data
+                        if (deskGroups.isNullOrEmpty()) {
+                            showStatus(ListStatus.EMPTY)
+                            return@collect
+                        }
                         // indexOfFirst yields -1 when no group has the preselected id, as with the
                         // default 0, so the adapter gets -1 and no scroll happens.
                         val selectedDeskGroupPosition = deskGroups.indexOfFirst {  dg -> dg.id == selectedDeskGroupId}
                         mAdapter.setItems(selectedDeskGroupPosition, deskGroups)
                         vBinding.apply {
+                            // An earlier long list may have left its height limit behind.
+                            setListHeight(defaultListHeight)
+                            showAdapter(mAdapter)
                             if (mAdapter.itemCount > 5) {
-                                recyclerView.layoutParams = recyclerView.layoutParams.apply {
-                                    // With maxHeight 1000, a list of six or more groups gets a
-                                    // height of 1000 * 40 / 100 = 400, and integer division turns
-                                    // 999 into 399.
-                                    height = maxHeight* 40/100
-                                }
+                                // With maxHeight 1000, a list of six or more groups gets a height
+                                // of 1000 * 40 / 100 = 400, and integer division turns 999 into
+                                // 399.
+                                setListHeight(maxHeight * 40 / 100)
                                 // Only a selection at position 5 or later is scrolled to, and the
                                 // scroll is posted to the main looper so it runs after the current
                                 // emission is handled.
@@ -156,11 +171,8 @@
                             }
                         }
                     }
-                    is Resource.Loading,
-                    is Resource.Failure ->{
-                        // Loading and Failure both empty the list, with -1 meaning no selection.
-                        mAdapter.setItems(-1, listOf())
-                    }
+                    is Resource.Loading -> showStatus(ListStatus.LOADING)
+                    is Resource.Failure -> showStatus(ListStatus.FAILED)
 
                     else -> {}
                 }
@@ -169,8 +181,96 @@
 
         // collect suspends for as long as the flow stays active, so the load request runs in a
         // second coroutine instead of after the first.
+        loadDeskGroups()
+    }
+
+    /**
+     * Requests the groups of the stored building and floor, at first and on every retry.
+     */
+    private fun loadDeskGroups() {
         lifecycleScope.launch {
             viewModel.getDeskGroupList(buildingId, floorId)
         }
     }
+
+    /**
+     * Shows a single row for the given status in place of the desk groups.
+     */
+    private fun showStatus(status: ListStatus) {
+        mStatusAdapter.status = status
+        setListHeight(defaultListHeight)
+        showAdapter(mStatusAdapter)
+    }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would reset the scroll position.
+        if (vBinding.recyclerView.adapter !== adapter) {
+            vBinding.recyclerView.adapter = adapter
+        }
+    }
+
+    private fun setListHeight(listHeight: Int) {
+        vBinding.recyclerView.apply {
+            layoutParams = layoutParams.apply { height = listHeight }
+        }
+    }
+
+    /**
+     * States without desk groups to show. A null message stands for the progress bar.
+     */
+    private enum class ListStatus(val message: String?) {
+        LOADING(null),
+        EMPTY("There are no desk groups on this floor."),
+        FAILED("The desk groups could not be loaded. Tap to try again.")
+    }
+
+    private class StatusViewHolder(
+        row: View,
+        val progressBar: ProgressBar,
+        val messageView: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Adapter with exactly one row, which shows the current status.
+     */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusViewHolder>() {
+
+        var status: ListStatus = ListStatus.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val progressBar = ProgressBar(parent.context)
+            val messageView = TextView(parent.context).apply { gravity = Gravity.CENTER }
+            val row = LinearLayout(parent.context).apply {
+                // 24 dp on every side.
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progressBar)
+                addView(messageView)
+                setOnClickListener { onRetry() }
+            }
+            return StatusViewHolder(row, progressBar, messageView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val message = status.message
+            holder.progressBar.visibility = if (message == null) View.VISIBLE else View.GONE
+            holder.messageView.visibility = if (message == null) View.GONE else View.VISIBLE
+            holder.messageView.text = message
+            // Only a failed load can be retried by tapping the row.
+            holder.itemView.isClickable = status == ListStatus.FAILED
+        }
+    }
 }
